Level files cannot carry notes. When an author writes something like "# level 12 - tricky" above a grid, the digits and dashes in that text are read as bubbles and gaps, and the real grid is pushed out of place. Separately, a levels file saved with Windows line endings is not split into levels at all, so every level after the first is lost. Level files should allow '#' notes that run to the end of a line and are ignored, and should load the same levels whichever line-ending convention the file uses.

Level text is parsed character by character in `loadLevel`. A digit from '0' to '7' places colour 1 to 8 at the current cell and advances `currentX`. A '-' leaves the cell empty and also advances. Every other character is skipped without moving along. That rule is what makes line breaks and stray spaces harmless, but it also means the parser has no idea where a line of prose ends. Any digit or dash inside free text becomes a cell. Authors therefore have nowhere to put a level name, a difficulty remark or a reminder. The comment above the loop states the current rule, and it has to change with the behaviour.

Take a block that starts with "# 1-2", then a line break, then "01". Under the present lines the '#' and the space are skipped. '1' puts colour 2 at grid[0][0], '-' leaves grid[1][0] empty, '2' puts colour 3 at grid[2][0], and the actual row only begins at grid[3][0] with colours 1 and 2. Colours 2 and 3 are also removed from `unusedColors`, which changes how excess colours get remapped later. With a comment rule, the parser jumps from the '#' to the line break, so '0' lands at grid[0][0] as colour 1 and '1' at grid[1][0] as colour 2, exactly as if the note were absent.

I am choosing '#' because it reads naturally as a comment marker and has no meaning in the grid alphabet today. Only '0'–'7' and '-' are significant. I also want the comment to cover the rest of its line rather than a single token, because notes are prose, and prose contains digits and dashes. The new branch sits beside the digit and dash branches and leaves `currentX` alone. The row-wrapping check that follows therefore sees nothing new. A small private static helper, `endOfLine`, returns the index of the next '\n' at or after the '#', or the string's length when the note is on the last line. Setting `j` to that index lets the ordinary step move past the line break, which is skipped as before. When the note is on the last line, the loop simply ends.

Line endings are the other half of the same need: hand-edited level files. `fetchLevelData` splits the file on "\n\n". A file saved with "\r\n" endings never contains two consecutive '\n' characters, so the whole file comes back as a single block. Consider "01\r\n\r\n23". Today the split yields one element, so `loadLevel(2)` indexes past the end of `levelData`. Splitting on the pattern "\r?\n\r?\n" yields "01" and "23". Stray '\r' characters inside a block are already harmless, because the parser skips them. A comment on a CRLF line works too: the jump lands on the '\n' and the trailing '\r' is left behind it.

For plain "\n" files the new pattern matches exactly the places the old one did, so block boundaries and level numbering stay as they are. Three or more blank-line characters already leave a leading line break on the next block, and that is still skipped. I deliberately keep blocks that hold only comments. Dropping them would renumber every later level, and level numbers are probably what saved scores are keyed on through `LevelManager`.

The one behavioural risk is existing data containing '#' followed by digits on the same line. Such text would currently be read as cells and would now be ignored. I expect the shipped levels file uses only digits, dashes and whitespace, and the tests expect specific first rows for levels 1 to 3, which fits that. Still, the file has to be checked for '#' before relying on this.

A test should pin down the following. A block whose first line is a '#' note containing digits and dashes loads the same `cells` as the block without the note. A note at the end of a line that also holds cells keeps the cells before the '#'. A note on the last line without a trailing newline ends parsing cleanly. Levels split from CRLF text have the same grids as from LF text.

Nothing callers rely on changes signature. `loadLevel` still returns the same `LevelSpec` for comment-free data, and the existing row assertions for levels 1 to 3 should keep passing.

@@ -75,8 +75,9 @@
 		}
 
 		int j = 0;
-		// Digits '0' to '7' become colours 1 to 8 and '-' leaves a gap; any other character, line
-		// breaks included, is skipped without moving along.
+		// Digits '0' to '7' become colours 1 to 8 and '-' leaves a gap; '#' starts a note that runs
+		// to the end of its line and is ignored, digits and dashes included. Any other character,
+		// line breaks included, is skipped without moving along.
 		while (j < str.length()) {
 			int k = str.charAt(j);
 
@@ -94,6 +95,9 @@
 			} else if (k == '-') {
 				grid[currentX][currentY] = -1;
 				currentX++;
+			} else if (k == '#') {
+				// a note for level authors: jump to its line break, which is skipped as usual
+				j = endOfLine(str, j);
 			}
 			if (currentX == 8) {
 				currentY++;
@@ -165,11 +169,26 @@
 	protected final String[] fetchLevelData() {
 		FileHandle localFileHandle = Gdx.files.internal("data/levels.txt");
 
-		return localFileHandle.readString().split("\n\n");
+		// Levels are separated by a blank line; Windows line endings split the same way, so a
+		// file saved with either convention yields the same levels.
+		return localFileHandle.readString().split("\r?\n\r?\n");
 	}
 
 	@Override
 	protected final String[] fetchEntryData() {
 		return new String[0];
 	}
+
+	/**
+	 * Returns the index of the line break that ends the line containing {@code from}, or the
+	 * length of {@code text} when that line is the last one.
+	 */
+	private static int endOfLine(String text, int from) {
+		int lineEnd = text.indexOf('\n', from);
+
+		if (lineEnd < 0) {
+			return text.length();
+		}
+		return lineEnd;
+	}
 }
